A single physical shake currently produces a burst of shake callbacks. Every accepted accelerometer sample whose movement is fast enough reports a shake, so shaking the phone for half a second can fire the callback many times. A single sharp jolt, such as setting the phone down hard, also counts as a shake. Whatever the page does on a shake then runs over and over, or runs when nobody meant it.

One deliberate shake should produce exactly one callback. Isolated jolts should be ignored. A shake that keeps going should be reported again only after a short pause.

Today `onSensorChanged` drops any sample that arrives within `UPDATE_INTERVAL` (70 ms) of the last accepted one. It compares each accepted sample with the previous accepted one and turns the change into a speed: the length of the change vector, divided by the elapsed milliseconds, times 10000. When that speed reaches `SPEED_THRESHOLD`, it calls `onShakeListener.onShake()` straight away. There is no memory of earlier fast samples and no notion of a gesture. Each sample is judged alone, and each fast one is a separate shake.

That is the cause of both problems. A human shake is a back-and-forth motion that lasts a few hundred milliseconds. Almost every accepted sample during it is fast. Suppose samples are accepted every 70 ms and every change during a shake is large, say a speed of about 3500. A shake from 70 ms to 700 ms then fires `onShake` at 70, 140, 210 and so on up to 700, which is ten callbacks for one gesture. The reverse case: one hard knock that makes a single 25 m/s² jump between two samples 70 ms apart gives a speed of about 3571. That alone is enough for a callback, even though nothing was shaken.

The shake handler builds a listener, sets an `OnShakeListener`, and calls `start` and `stop`. Everything it knows about shakes comes through `onShake`. So the fix belongs in this class, and the callback interface can stay as it is. The change only alters how often `onShake` is called, which is exactly what is asked.

I considered raising `SPEED_THRESHOLD` or `UPDATE_INTERVAL`. A higher threshold makes a strong knock and a gentle shake harder to tell apart, and it still fires repeatedly during a strong shake. A longer interval makes each comparison span more time, which lowers the computed speed for the same change. It would need retuning and still would not group samples into one gesture. What is missing is state across samples, so the right fix is a small counter rather than different constants.

The rule I want has two parts. First, a shake is `SHAKE_COUNT` (3) fast samples, and the last of them must come no more than `SHAKE_WINDOW` (600 ms) after the first. Three is enough to rule out a single knock and its rebound, which can give two fast samples. The 70 ms spacing means three fast samples span at least 140 ms, well inside 600 ms. Second, after a shake is reported, further completed gestures are dropped until `SHAKE_COOLDOWN` (1000 ms) has passed since the report. A shake that goes on therefore repeats about once a second instead of every sample.

I keep the per-sample speed computation as it is and move the counting into a separate private method, `countFastSample(now)`, which is called only when the speed reaches the threshold. Slow samples do not reset the count. A gesture that is too slow simply falls out of the window: the next fast sample finds `now - firstShakeTime > SHAKE_WINDOW` and starts a new count. When the count reaches `SHAKE_COUNT`, it goes back to zero whether or not the shake is reported. During the cooldown, counting therefore restarts cleanly, and nothing is left half-counted when the cooldown ends. The existing null check on `onShakeListener` stays, now in the reporting branch. The timestamp is still recorded when no listener is set, which is harmless.

Three new fields hold the state: `shakeCount`, `firstShakeTime` and `lastShakeTime`. In `lastShakeTime`, zero means no shake has been reported since `start`, matching the way `lastUpdateTime` already uses zero for "no sample yet". `start` already clears `lastUpdateTime` so that the first event after each start only seeds the baseline. I clear the three new fields in the same place, so a gesture half-counted before a `stop` cannot complete after a later `start`, and an old cooldown cannot swallow the first shake of a new session. I extend that comment to say so.

Several comments become false and need mending. The `SPEED_THRESHOLD` doc and the worked example in `onSensorChanged` say a speed of 3000 "counts as a shake". It now only counts as a fast sample. The class Javadoc says a shake is reported when the movement between two samples is fast enough. The header comment describes only the sample comparison and should mention the grouping and cooldown.

With the same shake as before, samples every 70 ms from 70 to 700 ms, all fast: the third fast sample at 210 ms completes a gesture, its span of 140 ms is within the window, and the shake is reported. The gestures completing at 420 and 630 ms come 210 and 420 ms after the report, inside the 1000 ms cooldown, so they are dropped. Ten callbacks become one. If the shaking went on, the gesture completing at 1260 ms would be 1050 ms after the report and would be reported again. The single knock gives one fast sample, the count stops at 1, and nothing is reported; the next fast sample more than 600 ms later starts a fresh count. Three fast samples at 0, 400 and 700 ms (relative) also give nothing. At 700 ms the span from the first is 700 ms, over the window, so the count restarts at 1 there.

A test should drive `onSensorChanged` with controlled values and timestamps. Because it reads `System.currentTimeMillis()`, that probably means a wrapper or real sleeps in an instrumented test. It should pin down the following:
- Two fast samples alone never fire.
- Three fast samples within 600 ms fire exactly once.
- A fourth, fifth and sixth within the next second do not fire.
- A completed gesture more than 1000 ms after the report fires again.
- Fast samples spread over more than 600 ms do not fire.
- `stop` followed by `start` clears both a partial count and the cooldown.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer samples into shake callbacks. start registers at game rate, each accepted
- * sample is compared with the previous one, and stop unregisters.
+ * sample is compared with the previous one, fast samples close together are grouped into one
+ * gesture that is reported once per cooldown, and stop unregisters.
  */
 package com.alibaba.android.wing.jsbridge.nativeapi.shake;
 
@@ -11,14 +12,21 @@
 import android.hardware.SensorManager;
 
 /**
- * Watches the accelerometer and reports a shake when the movement between two samples is fast
- * enough.
+ * Watches the accelerometer and reports a shake when several samples in a short window each move
+ * fast enough. After a report, further shakes are ignored for a short cooldown, so one gesture
+ * gives one callback and an isolated jolt gives none.
  */
 public class ShakeListener implements SensorEventListener {
-    /** Speed (change of acceleration per sampling interval, scaled) that counts as a shake. */
+    /** Speed (change of acceleration per sampling interval, scaled) that counts as a fast sample. */
     private static final int SPEED_THRESHOLD = 3000;
     /** Minimum time between two compared samples, in ms. */
     private static final int UPDATE_INTERVAL = 70;
+    /** Number of fast samples that together make up one shake gesture. */
+    private static final int SHAKE_COUNT = 3;
+    /** Longest time, in ms, from the first to the last fast sample of one gesture. */
+    private static final int SHAKE_WINDOW = 600;
+    /** Time after a reported shake, in ms, during which further shakes are not reported. */
+    private static final int SHAKE_COOLDOWN = 1000;
 
     private final Context context;
     private SensorManager sensorManager;
@@ -27,6 +35,12 @@
     private float lastY;
     private float lastZ;
     private long lastUpdateTime;
+    /** Fast samples counted so far in the current gesture. */
+    private int shakeCount;
+    /** Time of the first fast sample of the current gesture. */
+    private long firstShakeTime;
+    /** Time of the last reported shake, or zero when none has been reported since start. */
+    private long lastShakeTime;
 
     public ShakeListener(Context context) {
         this.context = context;
@@ -45,8 +59,12 @@
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
             // Zero marks that there is no sample yet, so the first event after each start only
-            // seeds the previous values.
+            // seeds the previous values. A gesture half-counted before an earlier stop is dropped
+            // too, and so is any cooldown left from it.
             lastUpdateTime = 0;
+            shakeCount = 0;
+            firstShakeTime = 0;
+            lastShakeTime = 0;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -84,9 +102,35 @@
         }
         // The change of the acceleration vector is divided by the elapsed ms and multiplied by
         // 10000. For example, a 21 m/s² change over 70 ms gives 21 / 70 × 10000 = 3000, which just
-        // counts as a shake, while the same change over 100 ms gives 2100.
+        // counts as a fast sample, while the same change over 100 ms gives 2100.
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
-        if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
+        if (speed < SPEED_THRESHOLD) {
+            return;
+        }
+        countFastSample(now);
+    }
+
+    /**
+     * Counts one fast sample towards the current gesture and reports a shake once the gesture is
+     * complete, unless the last report is still within the cooldown.
+     */
+    private void countFastSample(long now) {
+        // A fast sample too long after the first one of the gesture starts a new gesture.
+        if (shakeCount == 0 || now - firstShakeTime > SHAKE_WINDOW) {
+            shakeCount = 0;
+            firstShakeTime = now;
+        }
+        shakeCount++;
+        if (shakeCount < SHAKE_COUNT) {
+            return;
+        }
+        // The gesture is complete; the next fast sample starts counting afresh, reported or not.
+        shakeCount = 0;
+        if (lastShakeTime != 0 && now - lastShakeTime < SHAKE_COOLDOWN) {
+            return;
+        }
+        lastShakeTime = now;
+        if (onShakeListener != null) {
             onShakeListener.onShake();
         }
     }
